A logo whose first lookup goes wrong never recovers. If the repository has no config for a logo at that moment, the authenticator_blue image is stored as that logo's image, so users keep seeing the default after the real config becomes available. If a config or image fetch throws or is cancelled, later requests for the same logo keep getting that old failure instead of a fresh fetch. A temporary problem should only affect the requests made during it: the fallback image is still shown, errors still reach the caller, but the next request tries again.

The image path runs inside an `async` block that resolves a config with `loadConfig(logo)` and then picks an image according to the config type. `loadConfig` returns `getConfig(logo) ?: authenticator_blue`, so the block cannot tell a config that belongs to the logo from the default one. Whatever bitmap comes out is then passed to `logoCache.putBitmap(logo, assetType, bitmap)` under the requested logo. That is the first fault: the default image is stored as if it were the logo's own.

The config side already behaves correctly in this respect. The comment in `getConfig` says that a null config is not stored, so the next call asks the repository again. The image cache undoes that intention. Each lookup tries its cache first, so once the authenticator_blue bitmap sits in `logoCache` for a logo, the image path has no reason to ask for the config again, and the retry that `getConfig` allows never happens for images.

The second fault is in the in-flight handling. In both places the Deferred is put into an `LruCache`, then `await()` is called, and the entry is removed in the `also` block that follows. If `await()` throws, that `also` block never runs. The failed or cancelled Deferred then stays in `asyncAssetCache` or `asyncConfigCache`, and the next request finds it there, awaits it and gets the same exception without any new fetch. Only eviction or another write to that key would clear it.

Take the logo "acme" while the repository returns null for it. Under the present lines, `loadConfig` gives authenticator_blue, its image is decoded, and that bitmap is stored for "acme". When the repository can later supply the real config, a request for the same asset type still gets the blue bitmap from the cache. Under the new lines, `ownConfig` is null, the same blue bitmap is returned to the caller, and nothing is stored. The next request therefore reaches `getConfig` again and can show the real logo.

Now take "acme" when `configRepository.getConfig` throws once. At present the exception leaves `await()`, the failed Deferred stays under "acme" in `asyncConfigCache`, and the image load that depends on it leaves its own failed Deferred in `asyncAssetCache`. With the new lines both entries are released in a `finally` block while the exception propagates as before. The following request starts a new `async` and can succeed.

For the first fault I make the image block call `getConfig` directly and keep the nullable result in `ownConfig`. The `when` then works on `ownConfig ?: authenticator_blue`, so the image chosen is the same one as today. I considered returning null from the block when there is no config, which would send `loadImage` to its bundled drawable. That is shorter, but it silently swaps one source of the fallback image for another. The two are probably the same picture, yet this fix has no need to depend on that.

The decision to store has to be made where `ownConfig` is known, so `putBitmap` moves inside the `async` block. The Deferred still carries only a `Bitmap?`, which matters because `asyncAssetCache` is internal and its type may be relied on elsewhere in the module. Checking `configCache` after the await would be a weaker test, because a config could arrive between the decode and the check, and the blue bitmap would be stored after all. As a side effect, a shared load now stores its bitmap once instead of once per waiting caller.

For the second fault, both caches need the same rule, so I put it in one private helper, `awaitShared`, which awaits the Deferred and releases its entry in `finally`. Removing the entry from inside the `async` body looks simpler, but it has two holes. A coroutine cancelled before it starts never reaches its own `finally`, and on a dispatcher that runs the body immediately the removal could happen before the entry is put into the cache. Releasing around the await avoids both.

An unconditional removal in `finally` would create a new problem, though. A caller that merely shares a load can be cancelled while the load is still running, and it would then take the entry away from everyone else. For that reason the helper checks `!isActive` on the Deferred first. A load that completed, failed or was cancelled is no longer active, so its entry goes, while a running load keeps its place. If the caller that started the load is cancelled, the `async` is its child in `coroutineScope` and is cancelled with it, so that entry is released too.

The helper also compares the stored entry with the Deferred it awaited. With several callers on one load, the first to resume removes the entry, and a new request may register a fresh Deferred before the last one resumes. The present code removes by key alone, so that last caller could drop the fresh entry and cause a duplicate fetch. The identity check leaves a newer load alone.

Exceptions are deliberately not swallowed. `awaitShared` has no `catch`, so callers that share a failing load still see its failure, just as they do now. Converting errors into the fallback image would be a separate decision about what users see when a fetch fails. In `getConfig`, `updateConfigCache` still runs after a successful await, so a config that arrives is stored as before. The comments at the top and above the in-flight caches now state the recovery rule.

A test for the first fault should have the repository return null for a logo and then a real config, and check that the first call delivers the fallback, that `putBitmap` is not called for it, and that the second call delivers the logo's own image and stores it. A second test should make the config fetch throw once and then succeed, and check that the second request reaches the repository. A third should cancel one of two callers sharing a load and check that a later request still joins the running Deferred. The same cases are worth running for an image fetch that throws after its config was found.

@@ -5,7 +5,8 @@
  * through callbacks. Each lookup tries its cache first, then a shared in-flight Deferred so
  * concurrent requests await one fetch, and only then the repository. A missing config falls back
  * to authenticator_blue and a missing image to a bundled authenticator_blue drawable, and every
- * bitmap handed out passes the dark-mode inversion check.
+ * bitmap handed out passes the dark-mode inversion check. Neither a fallback image nor a failed
+ * fetch is kept for a logo, so the next request for that logo tries the repository again.
  */
 package com.zendetra.authy.apps.config.loader
 
@@ -50,7 +51,9 @@
 
 ) : ConfigLoader {
 
-    // In-flight loads, shared so concurrent requests for the same key await a single fetch
+    // In-flight loads, shared so concurrent requests for the same key await a single fetch. Both
+    // caches are read through awaitShared, which drops an entry once its load has completed,
+    // failed or been cancelled.
     internal val asyncAssetCache = LruCache<String, Deferred<Bitmap?>>(30)
     /**
      * Capacity 30: once more than 30 keys are in flight, the oldest Deferred is evicted and a
@@ -204,10 +207,12 @@
                 "${logo}${assetType.value}".let { key ->
                     (asyncAssetCache[key]
                         ?: async {
-                            // loadConfig never returns null; a config that is neither
-                            // GenericConfig nor AppConfig yields null here, which sends loadImage
-                            // to its bundled fallback.
-                            when (val config = loadConfig(logo)) {
+                            // Null when the repository has no config for the logo. The image is
+                            // then the authenticator_blue fallback, not the logo's own.
+                            val ownConfig = getConfig(logo)
+                            // A config that is neither GenericConfig nor AppConfig yields null
+                            // here, which sends loadImage to its bundled fallback.
+                            when (val config = ownConfig ?: authenticator_blue) {
                                 is GenericConfig -> BitmapFactory.decodeResource(
                                     context.resources,
                                     getImageForType(config, assetType),
@@ -219,19 +224,19 @@
                                     configRepository.getImage(it)
                                 }
                                 else -> null
+                            }.also { bitmap ->
+                                // Only the logo's own image moves to logoCache. A null result or
+                                // the authenticator_blue fallback is not stored, so the next
+                                // request looks the logo up again.
+                                if (ownConfig != null && bitmap != null) {
+                                    logoCache.putBitmap(logo, assetType, bitmap)
+                                }
                             }
                         }.also {
                             // Registered before awaiting so callers arriving meanwhile find and
                             // share this Deferred.
                             asyncAssetCache.put(key, it)
-                        }).await().also {
-                        // The in-flight entry is dropped once done; only non-null bitmaps move to
-                        // logoCache, so a null result is retried on the next request.
-                        asyncAssetCache.remove(key)
-                        it?.let { bitmap ->
-                            logoCache.putBitmap(logo, assetType, bitmap)
-                        }
-                    }
+                        }).awaitShared(asyncAssetCache, key)
                 }
             }
     }
@@ -257,6 +262,24 @@
         }
     }
 
+    /**
+     * Awaits a shared load and drops its in-flight entry however the load ended, so a failed or
+     * cancelled Deferred is not handed to later requests. The failure itself still reaches the
+     * caller.
+     */
+    private suspend fun <T> Deferred<T>.awaitShared(
+        inFlight: LruCache<String, Deferred<T>>,
+        key: String
+    ): T {
+        return try {
+            await()
+        } finally {
+            // A caller cancelled while the load still runs leaves the entry for the others, and
+            // an entry already replaced by a newer load is not touched.
+            if (!isActive && inFlight[key] === this) inFlight.remove(key)
+        }
+    }
+
     private suspend fun loadConfig(logo: String): Config {
         // A config the repository cannot supply becomes authenticator_blue, so callers always
         // receive a Config.
@@ -267,10 +290,8 @@
         return configCache.getConfig(logo) ?: coroutineScope {
             (asyncConfigCache[logo] ?: async {
                 configRepository.getConfig(logo)
-            }.also { asyncConfigCache.put(logo, it) }).await().also {
-                // Cleared after completion; a null config is not stored, so the next call asks the
-                // repository again.
-                asyncConfigCache.remove(logo)
+            }.also { asyncConfigCache.put(logo, it) }).awaitShared(asyncConfigCache, logo).also {
+                // A null config is not stored, so the next call asks the repository again.
                 updateConfigCache(logo, it)
             }
         }
